The two camera on-boarding bases accept a full set of slots for title, description, image, video, button and loading mask, but their bodies are empty. A host that supplies those slots therefore gets a blank screen, with no title and no continue button. When the bases object is created with on-boarding content, both the dynamic and the static base should lay out their slots from that content, with a centre image taking precedence over the video and the loading mask shown on top while loading. Creating the object without arguments must keep working, and its camera bases must still draw nothing.

Both camera on-boarding bases end in `) { }`. A caller can pass a title slot, a continue button slot and a loading mask slot to `cameraDynamicOnBoardingViewComposableBase`, and none of them is ever invoked. The static base has the same flaw with one slot more. The signatures promise a default screen assembled from the host's own elements, but what the host gets is an empty composition, without an exception or any other hint of the reason.

The slot types show what a working body has to supply. Title and description take a `MutableState<String>`, the image takes an `Int`, the video takes a nullable `CameraOnBoardingVideoResources`, and the button takes a `State<CameraOnBoardingScreenButtonState>`. Nothing in these functions produces such values at present. The `data` parameter probably carries some of them, but I do not want to guess at its properties, so the bases need an explicit source with exactly the types that the slots already ask for.

I put that source in a small class, `CameraOnBoardingBaseContent`, and hand it to the constructor of `GallazaComposeBases` as an optional argument. The values that can change while the screen is open, such as the image, the video resources and the loading flag, are held as `State`, so reading them during composition is enough to redraw the screen. The title and items of the static video descriptions are a plain `String?` and `List<String>`, because the static slots take plain strings.

The obvious alternative is an extra parameter on each of the two functions. Placed last, it would break any Kotlin caller that passes the loading mask as a trailing lambda, and placed earlier it would break positional calls. Overloads would avoid both problems, but they would repeat two long slot lists and leave the empty versions beside the working ones. With the constructor argument, both function signatures stay as they are and the empty bodies themselves get filled.

The constructor route also suits existing code. The fragments for the manual waiting screen and the suspected results screen both create the object with `GallazaComposeBases()`, and that call still compiles because the new argument defaults to `null`. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so code that is already compiled against the old one should keep linking. With `null` content, both camera bases return before they emit anything, which matches what they draw today.

For the layout I use a `Box` that fills the available space and holds a `Column`. The title and description come first, then a centre area with `weight(1f)`, then the continue button. The weight matters because `Column` measures its weighted child after the other children. The button therefore gets its height before the centre area takes what remains, and a tall video or a long list of descriptions does not push the button off the screen.

In the centre area I have to choose between image and video, since the signatures offer both slots without ranking them. A non-null `centerImage` wins, and otherwise the video slot is invoked. I pass `videoResources.value` on even when it is `null`, because the slot's parameter is declared nullable and the host may want to draw a placeholder there. The video descriptions belong to the video by their names, so they appear only in that branch.

The loading mask is drawn after the column and inside the same `Box`, so it lies on top. I keep the content composed underneath instead of swapping it out, because removing the video slot from composition would discard whatever it remembers each time loading starts. This means that blocking touches during loading is the job of the mask slot, since the base only stacks it above the button.

Take a dynamic base with the title "Scan your document", `centerImage` holding 7 and `isLoading` holding `false`. The present body invokes no slot. The new body invokes the title slot with that state, the description slot, the image slot with 7, and the button slot, while the video, video description and mask slots stay silent. If `isLoading` then becomes `true`, the mask slot is invoked as well and the others remain in place.

Now take a static base with `centerImage` holding `null`, `videoDescriptionsTitle` set to "Tips" and the items "Use good light" and "Hold steady". Today this again draws nothing. With the new body the video slot runs, the descriptions title slot receives "Tips", and the list item slot runs twice, in list order. If the title is `null`, its slot is skipped, and an empty item list simply yields no item calls.

The static items sit in their own `Column` with `verticalScroll`, so a long list can be scrolled inside the space that is left below the video. That brings one constraint with it: a host that places the static base inside another vertically scrolling container gives it unbounded height, and Compose throws for nested scrolling in the same direction. A screen-level base should not be placed that way, so I accept this. The new imports come from the Compose foundation and UI artifacts, which the module probably has already because it draws screens, but the build file still has to be checked for them.

The comments need care too, since the header and both camera comments say that nothing is drawn, and the header also says that the class keeps no state. I also state that `data` is still not read, so that nobody expects it to feed the slots. Tests should pin down that an object built without arguments invokes no camera slot, that the image suppresses the video and its descriptions, that a `null` video still reaches the video slot, that static items arrive in order, and that the mask follows `isLoading` while the button stays composed.

@@ -1,16 +1,22 @@
 /*
  * Provides default composable bodies for several SDK screens, each taking the screen's data or
  * resources plus one composable slot per visual element such as title, description, image, button
- * or loading mask. Both camera on-boarding bases have empty bodies, so their arguments are ignored
- * and no slot is ever invoked. The suspected-results and manual-review waiting-status bases hand
+ * or loading mask. Both camera on-boarding bases fill their slots from the content given to the
+ * constructor and draw nothing without it. The suspected-results and manual-review waiting-status bases hand
  * every argument by name to a screen object's composable, which decides where and whether each
- * slot is drawn. The class keeps no state, so each call depends only on its parameters.
+ * slot is drawn. The class keeps no state besides that content, which only the camera bases read.
  */
 package com.gallaza.gallazaSdk.api.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.gallaza.gallazaSdk.features.confirmation.ui.state.CameraOnBoardingScreenButtonState
 import com.gallaza.gallazaSdk.features.confirmation.ui.uiviewmodel.CameraOnBoardingVideoResources
 import com.gallaza.gallazaSdk.identificationresults.presentation.state.BackToAccountButtonResources
@@ -18,11 +24,28 @@
 import app.gallaza.suspectedresults.ManualReviewWaitingStatusView
 import app.gallaza.suspectedresults.SuspectedResultsScreen
 
-class GallazaComposeBases
+// Values the camera on-boarding bases pass to their slots. A non-null centerImage takes precedence
+// over the video. videoDescription is read by the dynamic base only, videoDescriptionsTitle and
+// videoDescriptionItems by the static base only.
+class CameraOnBoardingBaseContent(
+    val titleText: MutableState<String>,
+    val descriptionText: MutableState<String>,
+    val centerImage: State<Int?>,
+    val videoResources: State<CameraOnBoardingVideoResources?>,
+    val videoDescription: State<String?>,
+    val continueButtonState: State<CameraOnBoardingScreenButtonState>,
+    val isLoading: State<Boolean>,
+    val videoDescriptionsTitle: String? = null,
+    val videoDescriptionItems: List<String> = emptyList()
+)
+
+class GallazaComposeBases(private val cameraOnBoardingContent: CameraOnBoardingBaseContent? = null)
 {
     //region Camera
 
-    // The base draws nothing for the camera on-boarding screens
+    // Draws the slots from cameraOnBoardingContent, or nothing when there is none; data is not
+    // read. The weighted centre area leaves room for the continue button, and the loading mask is
+    // stacked on top so that the content below it stays composed.
     @Composable
     fun cameraDynamicOnBoardingViewComposableBase(
         data: GallazaDynamicCameraOnBoardingComposeViewData,
@@ -33,11 +56,30 @@
         cameraOnBoardingViewCenterVideoDescription: @Composable (descriptionText: State<String?>) -> Unit,
         cameraOnBoardingViewContinueButton: @Composable (state: State<CameraOnBoardingScreenButtonState>) -> Unit,
         cameraOnBoardingViewLoadingMask: @Composable () -> Unit
-    ) { }
+    ) {
+        val content = cameraOnBoardingContent ?: return
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                cameraOnBoardingViewTitle(content.titleText)
+                cameraOnBoardingViewDescription(content.descriptionText)
+                Column(modifier = Modifier.weight(1f)) {
+                    val image = content.centerImage.value
+                    if (image != null) {
+                        cameraOnBoardingViewCenterImage(image)
+                    } else {
+                        cameraOnBoardingViewCenterVideo(content.videoResources.value)
+                        cameraOnBoardingViewCenterVideoDescription(content.videoDescription)
+                    }
+                }
+                cameraOnBoardingViewContinueButton(content.continueButtonState)
+            }
+            if (content.isLoading.value) cameraOnBoardingViewLoadingMask()
+        }
+    }
 
     // Static counterpart of the dynamic base: instead of one State<String?> video description slot
-    // it takes a descriptions-title slot and a per-item list slot, both given plain Strings. Its
-    // body is also empty, so none of the nine parameters is read and no slot is invoked.
+    // it takes a descriptions-title slot and a per-item list slot, both given plain Strings. The
+    // title is skipped when it is null, and the items scroll in the space left below the video.
     @Composable
     fun cameraStaticOnBoardingViewComposableBase(
         data: GallazaStaticCameraOnBoardingComposeViewData,
@@ -49,7 +91,29 @@
         cameraOnBoardingViewCenterVideoDescriptionListItem: @Composable (descriptionListItemText: String) -> Unit,
         cameraOnBoardingViewContinueButton: @Composable (state: State<CameraOnBoardingScreenButtonState>) -> Unit,
         cameraOnBoardingViewLoadingMask: @Composable () -> Unit
-    ) { }
+    ) {
+        val content = cameraOnBoardingContent ?: return
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                cameraOnBoardingViewTitle(content.titleText)
+                cameraOnBoardingViewDescription(content.descriptionText)
+                Column(modifier = Modifier.weight(1f)) {
+                    val image = content.centerImage.value
+                    if (image != null) {
+                        cameraOnBoardingViewCenterImage(image)
+                    } else {
+                        cameraOnBoardingViewCenterVideo(content.videoResources.value)
+                        content.videoDescriptionsTitle?.let { cameraOnBoardingViewCenterVideoDescriptionsTitle(it) }
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            content.videoDescriptionItems.forEach { cameraOnBoardingViewCenterVideoDescriptionListItem(it) }
+                        }
+                    }
+                }
+                cameraOnBoardingViewContinueButton(content.continueButtonState)
+            }
+            if (content.isLoading.value) cameraOnBoardingViewLoadingMask()
+        }
+    }
 
     //endregion
 
